A MainDriverComposable is built with two bare integers at the end of a long argument list: the changed flags, then a selector that decides which screen function runs. Swapping them compiles and quietly draws the wrong thing, and nothing at a call site says what 0 or 1 means. Let callers build each of the two kinds by purpose, without supplying a selector number. Existing construction must keep working, including that any non-zero selector means the main driver screen.

The class stands in for two different composable callbacks, and classId decides which one it is. In invoke, case 0 goes to listOfTypesScopeUpdate and the default branch goes to mainDriverScreenScopeUpdate. The only place that says what the numbers mean is the comment above the switch. The constructor takes that selector as its last parameter, i2, directly after i, which becomes changed. The two values are both plain ints with names that tell a caller nothing, so the compiler cannot help anyone who gets them the wrong way round.

A concrete case shows the cost. Suppose someone wants the list of types with changed flags of 8. The right call ends in 8, 0, which stores changed as 8 and classId as 0, and invoke reaches listOfTypesScopeUpdate. If the call ends in 0, 8 instead, it stores changed as 0 and classId as 8. The switch finds no case for 8, falls to default, and runs mainDriverScreenScopeUpdate with flags of 0. Nothing throws; the wrong function simply runs.

What I want is for the choice to be made by name. I add two static factories, listOfTypes and mainDriverScreen, each taking the view model, the four listeners and one int, the changed flags. With the same flags, listOfTypes(..., 8) always yields classId 0 and changed 8, and mainDriverScreen(..., 8) yields classId 1 and changed 8. There is no second int left to swap. The selector values get names too, LIST_OF_TYPES and MAIN_DRIVER_SCREEN, so the factories and the switch refer to the same definitions. I also rename the constructor parameters i and i2 to changed and classId, which alters nothing for Java callers because arguments are positional.

I consider an enum for the selector, since it would rule out unknown values altogether. But classId is a public int field and the constructor is public with an int in that position, so other code probably relies on both. An enum would either break that code or need a second representation beside the int. Splitting the class into two would raise the same compatibility problem for anything that names this type. Named int constants plus factories give new callers the safety and leave the old surface as it is.

The default branch needs care. Today a selector of 1, 2 or -1 all lead to the main driver screen, and I keep that: rejecting unknown values would turn a call that currently works into a failure. So MAIN_DRIVER_SCREEN needs no case of its own, and the comment above the switch has to say that it shares the default with every other value. The factories keep the constructor's listener order, coupons, then account, then charging, because a third ordering next to the field order would only invite confusion. The constructor itself can still be called with its ints swapped; only the factories close that trap.

A test should pin down that each factory sets the expected classId, passes changed through untouched, and puts every listener in its matching field. Flags that differ from both selector values, such as 8, make a mix-up visible. It is also worth checking that the constructor with 8, 0 gives the same field values as listOfTypes with 8. None of this requires running a composition, since all the fields are public.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainDriverComposable implements Function2 {
+    /** Selector for the list of types. */
+    public static final int LIST_OF_TYPES = 0;
+    /** Selector for the whole main driver screen. */
+    public static final int MAIN_DRIVER_SCREEN = 1;
+
     public final MainDriverViewModel viewModel;
     public final CardsListener cardsListener;
     public final ChargingListener chargingListener;
@@ -31,22 +36,38 @@
      * the field declarations list charging first; callers must follow this constructor order, not
      * the field order.
      */
-    public MainDriverComposable(MainDriverViewModel mainDriverViewModel, CardsListener cardsListener, CouponsListener couponsListener, OnChangeAccountListener onChangeAccountListener, ChargingListener chargingListener, int i, int i2) {
-        this.classId = i2;
+    public MainDriverComposable(MainDriverViewModel mainDriverViewModel, CardsListener cardsListener, CouponsListener couponsListener, OnChangeAccountListener onChangeAccountListener, ChargingListener chargingListener, int changed, int classId) {
+        this.classId = classId;
         this.viewModel = mainDriverViewModel;
         this.cardsListener = cardsListener;
         this.couponsListener = couponsListener;
         this.accountListener = onChangeAccountListener;
         this.chargingListener = chargingListener;
-        this.changed = i;
+        this.changed = changed;
+    }
+
+    /**
+     * Creates the function that updates the list of types. The listeners come in the same order as
+     * in the constructor; the only int is the changed flags.
+     */
+    public static MainDriverComposable listOfTypes(MainDriverViewModel mainDriverViewModel, CardsListener cardsListener, CouponsListener couponsListener, OnChangeAccountListener onChangeAccountListener, ChargingListener chargingListener, int changed) {
+        return new MainDriverComposable(mainDriverViewModel, cardsListener, couponsListener, onChangeAccountListener, chargingListener, changed, LIST_OF_TYPES);
+    }
+
+    /**
+     * Creates the function that updates the whole main driver screen. The listeners come in the
+     * same order as in the constructor; the only int is the changed flags.
+     */
+    public static MainDriverComposable mainDriverScreen(MainDriverViewModel mainDriverViewModel, CardsListener cardsListener, CouponsListener couponsListener, OnChangeAccountListener onChangeAccountListener, ChargingListener chargingListener, int changed) {
+        return new MainDriverComposable(mainDriverViewModel, cardsListener, couponsListener, onChangeAccountListener, chargingListener, changed, MAIN_DRIVER_SCREEN);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Selector 0 takes listOfTypesScopeUpdate; anything else, such as 1, takes
-        // mainDriverScreenScopeUpdate.
+        // LIST_OF_TYPES takes listOfTypesScopeUpdate; MAIN_DRIVER_SCREEN shares the default with
+        // every other value and takes mainDriverScreenScopeUpdate.
         switch (this.classId) {
-            case 0:
+            case LIST_OF_TYPES:
                 return MainDriverScreenKt.listOfTypesScopeUpdate(this.viewModel, this.cardsListener, this.couponsListener, this.accountListener, this.chargingListener, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return MainDriverScreenKt.mainDriverScreenScopeUpdate(this.viewModel, this.cardsListener, this.couponsListener, this.accountListener, this.chargingListener, this.changed, (Composer) obj, ((Integer) obj2).intValue());
